Tapping a GIF in the list can open the viewer twice, or crash it. Each tap asks for an interstitial ad and opens the GIF viewer when the ad call reports back. Nothing stops a second tap while the first is still waiting, so two viewers can open. If the fragment has lost its host by the time the ad finishes, for example after a rotation, the app throws instead of opening the viewer. A tap should open the viewer exactly once, including when the ad finishes while the fragment is paused or has been recreated.

Today `onItemClick` builds a fresh intent on every tap. It puts the tapped position under `Gif_Position` and `path` under `extraKey`, then calls `AdUtils.showInterstitialAd` with a new `PermissionCallback` holding that intent. The callback's `onAdFinished` asks the fragment for its context and starts the intent. If the context is null it throws an `IllegalStateException` with the text "Fragment … not attached to Activity". The fragment itself keeps no record that a tap is in flight.

That design has two gaps. First, nothing ties a tap to the ones before it. If the user taps position 3 twice on a list whose path is "quotes/a", `onItemClick` runs twice. That means two calls to `showInterstitialAd` and two callbacks. Each callback carries an intent with `Gif_Position` 3 and path "quotes/a", so the viewer is probably started twice, depending on how the ad helper handles a second request while one is open.

Second, the callback holds the fragment instance from the moment of the tap. An interstitial covers the screen, so the host is paused and stopped while it shows. If the activity is recreated in between, the callback reports back to a fragment the system has already replaced. That fragment has no context, and the user gets a crash instead of the GIF.

What I want is a single pending launch owned by the fragment. A tap stores its intent on the fragment as `pendingLaunch`, unless one is already stored, in which case the tap does nothing. The ad callback no longer starts the activity itself. It marks the launch ready with a new `launchReady` flag and asks the fragment to launch. The fragment starts the intent only when it has a context and is resumed. Otherwise it keeps the intent and tries again in `onResume`. Keeping the decision in one method on the fragment, `launchPending`, means the callback path and the resume path cannot drift apart.

The code suggests an alternative: simply return from `onAdFinished` when `getContext()` is null. That removes the crash but silently drops the tap, and it does nothing about double launches. Another option is to disable the recycler view while an ad is pending. But the adapter and listener are set up elsewhere, and the flag on the fragment is what the recreated instance needs anyway. So the guard belongs on the fragment.

Recreation needs the saved state. The callback's reference to the old instance is useless after rotation, because that instance is never resumed again. So `onSaveInstanceState` writes `pendingLaunch` into the bundle under its own key; `Intent` is Parcelable, so it goes in directly. A new `onCreate` override reads it back. A restored intent is marked ready at once, because the callback that would have marked it belongs to the discarded instance and can never reach the new one.

In practice a recreation during an interstitial happens when the user comes back from the ad, which is when the ad has finished. So launching the restored intent on the next resume matches what the user expects.

The restore goes into `onCreate` rather than `onCreateView`. `onCreateView` runs again whenever the view is rebuilt from the back stack, while `onCreate` runs once per instance. It also only assigns the fields when the bundle actually holds an intent, so a plain first start leaves both fields at their defaults: null and false.

`onAdFinished` also checks that the intent it carries is still the fragment's `pendingLaunch` before marking anything ready. With the tap guard there is only ever one pending intent. But if the ad helper reports back twice for one request, the second report finds `pendingLaunch` already cleared by the first launch and does nothing. Without that check, a late report could set `launchReady` on a fragment with no pending launch. That would be harmless, but it is misleading state.

In `launchPending` the fields are cleared before `ContextCompat.startActivity` is called. So even if starting the activity somehow re-enters the fragment, for example through an immediate pause, the same intent cannot be launched a second time. `onItemClick` sets `pendingLaunch` and resets `launchReady` before calling `showInterstitialAd`. An ad helper that reports back synchronously, for instance when no ad is loaded, therefore still finds the intent pending and launches it at once, because the fragment is resumed while the user is tapping.

Walking the examples through the new lines: a first tap on position 3 with path "quotes/a" stores an intent with `Gif_Position` 3 and path "quotes/a", and asks for the ad. A second tap on position 5 before the ad reports back finds `pendingLaunch` set and returns without asking for another ad. When the ad finishes with the fragment resumed, the position-3 intent is started once and both fields are cleared. The next tap then works normally. If the ad instead finishes while the fragment is paused, `isResumed()` is false. The intent stays pending with `launchReady` true and is started from `onResume`. After a rotation, the restored instance starts it from its first `onResume`, with no exception.

There is one edge I accept. If the fragment is destroyed for good while a launch is pending, without saved state, for example because the user leaves the screen, the intent is simply dropped. Today that path throws. Dropping it is the better outcome, since there is nowhere sensible to open the viewer from.

The other edge is an ad call that never reports back. The list would then ignore taps until the fragment is recreated. The current code already depends on the callback to open the viewer at all, so a helper that never reports back would make taps do nothing today as well. I take it that `AdUtils` always reports back, whether the ad was shown or not, though that is worth confirming.

Several comments have to follow the behaviour. The class header says `PermissionCallback` starts the intent. The callback's Javadoc says it starts the stored intent. The comment in `onAdFinished` says a detached fragment throws. `onItemClick`'s Javadoc says the intent is handed over to be started. All four now describe the pending launch instead. The public names callers use stay as they are: the constructor, `binding`, `viewModel`, `GifClickListener` and its two-argument constructor. The intent extras are also unchanged, so the viewer receives exactly what it receives today.

A test should tap an item twice in quick succession and check that only one `GifActivity` start is recorded. It should also deliver `onAdFinished` while the fragment is paused and check that the start happens on resume, not before. A third case should recreate the fragment with a pending launch in its saved state and check that the restored instance starts the same intent, with the same position and path extras, once it resumes.

@@ -3,8 +3,11 @@
  * GifActivity when an item is tapped. The constructor puts the three names into the fragment's
  * arguments, and onCreateView reads them back. onCreateView then binds the views, builds the path,
  * loads a banner and observes the list. GifListObserver sets the adapter with a GifClickListener.
- * On a tap, that listener fills an intent with the position and path and asks for an interstitial
- * ad, and PermissionCallback starts the intent once the ad call reports back.
+ * On a tap, that listener fills an intent with the position and path, keeps it as the pending
+ * launch and asks for an interstitial ad. Further taps are ignored while a launch is pending.
+ * PermissionCallback marks the launch ready once the ad call reports back, and the fragment starts
+ * it then, or on its next resume if it is not resumed at that moment. A pending launch survives
+ * the fragment being made again through its saved state.
  */
 package app.gif;
 
@@ -50,6 +53,16 @@
     public String subcategory;
     public String type;
     public GifViewModel viewModel;
+    /**
+     * The intent of the tap that is waiting on the interstitial call, or null when no tap is
+     * waiting. While it is set, further taps on the list do nothing.
+     */
+    public Intent pendingLaunch;
+    /**
+     * True once the interstitial call has reported back for pendingLaunch, so that only the
+     * fragment's own state decides when GifActivity is started.
+     */
+    public boolean launchReady;
 
     /** The system's, when it makes the fragment again: the three names come from the arguments. */
     public GifFragment() {
@@ -69,6 +82,57 @@
         Bundle arguments = new Bundle();
         arguments.putStringArray("names", new String[]{type, category, subcategory});
         setArguments(arguments);
+    }
+
+    /**
+     * Restores a launch that was pending when the system made the fragment again. The ad callback
+     * that was waiting for it belongs to the discarded instance, so nothing would mark it ready;
+     * it is marked ready here and started on the next resume.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Intent restored = savedInstanceState.getParcelable("pending_launch");
+            if (restored != null) {
+                this.pendingLaunch = restored;
+                this.launchReady = true;
+            }
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        launchPending();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (this.pendingLaunch != null) {
+            outState.putParcelable("pending_launch", this.pendingLaunch);
+        }
+    }
+
+    /**
+     * Starts pendingLaunch if the interstitial call has reported back for it and the fragment is
+     * resumed. Otherwise the intent stays pending, and onResume calls this again. The fields are
+     * cleared before the start, so the same intent is never started twice.
+     */
+    public final void launchPending() {
+        Intent intent = this.pendingLaunch;
+        if (intent == null || !this.launchReady) {
+            return;
+        }
+        Context host = getContext();
+        if (host == null || !isResumed()) {
+            return;
+        }
+        this.pendingLaunch = null;
+        this.launchReady = false;
+        ContextCompat.startActivity(host, intent, null);
     }
 
     @Override
@@ -150,8 +214,8 @@
         }
 
         /**
-         * Starts the stored intent once the interstitial call reports back. The arguments network
-         * and shown do not change the outcome.
+         * Marks the stored intent ready once the interstitial call reports back, and asks the
+         * fragment to start it. The arguments network and shown do not change the outcome.
          */
         public static final class PermissionCallback implements AdCallback {
             public final GifFragment fragment;
@@ -165,26 +229,37 @@
             @Override
             public final void onAdFinished(String network, boolean shown) {
                 Intrinsics.checkNotNullParameter(network, "which");
-                // The fragment may be detached by the time the ad call reports back; then there is
-                // no context, and this throws instead of starting the activity.
-                Context host = fragment.getContext();
-                if (host == null) {
-                    throw new IllegalStateException("Fragment " + fragment + " not attached to Activity");
+                // A report for an intent that is no longer pending, such as a second report for
+                // the same tap, has nothing left to start.
+                if (fragment.pendingLaunch != intent) {
+                    return;
                 }
-                ContextCompat.startActivity(host, intent, null);
+                // The fragment may be paused or detached by the time the ad call reports back; the
+                // launch then stays pending and is started on the fragment's next resume.
+                fragment.launchReady = true;
+                fragment.launchPending();
             }
         }
 
         /**
          * GifActivity gets the tapped position under Gif_Position and the path under extraKey. The
-         * intent is not started here; it is handed to PermissionCallback, which starts it when the
-         * interstitial call finishes.
+         * intent is not started here; it is kept as the fragment's pending launch and handed to
+         * PermissionCallback, which marks it ready when the interstitial call finishes. A tap while
+         * another launch is pending does nothing.
          */
         @Override
         public final void onItemClick(int position) {
+            if (this.fragment.pendingLaunch != null) {
+                // A tap is already waiting on the interstitial call; a second one would open
+                // GifActivity twice.
+                return;
+            }
             Intent intent = new Intent(this.recyclerView.getContext(), GifActivity.class);
             intent.putExtra("Gif_Position", position);
             intent.putExtra(this.fragment.extraKey, this.fragment.path);
+            // Set before the ad call, so that a call reporting back at once still finds it pending.
+            this.fragment.pendingLaunch = intent;
+            this.fragment.launchReady = false;
             AdUtils.showInterstitialAd(this.fragment.requireActivity(), new PermissionCallback(this.fragment, intent));
         }
     }
